The weather header can show weather that the forecast service never reported. An answer with no temperature is displayed as "null°C", and a missing weather code, or one the app does not recognise, appears as a sun. Rain showers, snow showers and freezing rain therefore look like clear sky. An error reply leaves the old text standing, and a failed call blanks only the temperature. Please make the header show the right kind of weather for these codes, and plain dashes in either field whenever its value is unknown. Readings that display correctly today must stay the same.

The header has two fields, a temperature and an emoji, and both are filled from one asynchronous call. Looking at how they are filled, I see several ways for the header to state something the service never said. They share one cause: the code has no consistent idea of an unknown value, so each branch improvises. One branch prints the word null, another picks a sun, another does nothing, and the failure callback handles half of the header.

The most visible case is the temperature. The success branch checks the status and the body, but then reads current with safe calls inside a string template. When current is null, the expression current?.temperature?.toInt() is null, and the template turns that into text. The user sees "null°C". The safe calls prevent a crash, but they move the problem onto the screen, which is hardly better for somebody glancing at the header.

The emoji in the same branch fails more quietly. A missing code is replaced by 0 before the lookup, and 0 is the code for clear sky. So a body without a current block gives "null°C" beside a sun. The first half is obviously broken, while the second half looks like a confident statement about the weather. I consider the second half worse, because nothing tells the user to distrust it.

The lookup itself adds to this. It lists 0, 1 to 3, 45, 48, and the plain drizzle, rain, snow and thunderstorm codes, and sends everything else to a sun. The forecast service uses the WMO weather codes, and several of those are absent: 56 and 57 for freezing drizzle, 66 and 67 for freezing rain, 77 for snow grains, 80 to 82 for rain showers, 85 and 86 for snow showers. These are ordinary answers, not corrupt data, and every one of them means bad weather.

A concrete input makes it clear. Suppose the service answers with temperature 18.6 and code 81, a moderate rain shower. Today toInt gives 18, so the temperature reads "18°C", which is fine, and the lookup falls through to its else branch and shows a sun. With the new table the temperature is still "18°C" and the emoji is the rain cloud that 63 already gets. A reading of 18.6 with code 63 gives "18°C" and the rain cloud both before and after.

The second input is a successful reply whose current block is missing. Today it gives "null°C" and a sun. Afterwards both values reach the display step as null, and the header reads "--°C" and "--". If only the code is missing and the temperature is 18.6, the header reads "18°C" and "--", because a known temperature is still worth showing. The two fields have to be judged separately for that to work.

Then there are the two ways the request can go wrong. An error status skips the whole success branch and leaves both views as they were, while a network failure writes "--°C" and leaves the description alone. From the user's side these are the same event: there is no reading. I want both to end in the same state, with dashes in both fields, so that an emoji can never stand next to a temperature that is declared unknown.

The way I choose is one small function that takes a nullable temperature and a nullable code and writes both views. The response callback reduces its answer to those two values, and the failure callback passes null for both. The alternative is to patch each branch where it stands, with another check around the template and another assignment in onFailure. That would work today, but it keeps the rule for unknown values spread over several branches, which is how they came to disagree.

For the lookup I let the result be null when a code is not in the table, instead of having it return the dashes itself. That way the table only says what it knows, and the placeholder for a missing code and for an unrecognised code is chosen in one spot. Changing only the fallback emoji, say to a plain cloud, would be smaller, but it would still be a guess about the sky, merely a less cheerful one. Dashes also match the placeholder the temperature already uses on failure.

The new codes join the existing groups by what falls from the sky. Freezing drizzle goes with drizzle, freezing rain and rain showers go with the rain cloud, and snow grains and snow showers go with the snowflake. I could give showers the sun behind a rain cloud, since showers come and go, but 82 is a violent shower and that symbol undersells it. Introducing new symbols is a design question that this problem does not raise, so I stay within the existing set.

Some things I deliberately leave alone. The temperature is still cut to a whole number by toInt, not rounded, because readings that display properly today should keep their exact text. Code 0 must still give a sun, now only because clear sky was actually reported. Code 3 stays with the partly cloudy symbol even though overcast might deserve another one. The request address and its parameters are not involved, since the same answer simply gets read more carefully.

Moving the view lookups into the display function needs a moment's thought. The callbacks run on the main thread, as the comment above the call says, so finding and setting the views there is safe in the same way as setting captured ones. The ids do not change, which matters because a test of the server jobs reads the activity's text views by id. Until the call returns, the header shows whatever the layout gives it, probably a placeholder, and I do not touch that.

One limit remains. The dashes for a missing code depend on the response model delivering null for it. If weatherCode is declared there as a plain number, a current block without the field probably arrives as 0 and still reads as clear sky. That has to be checked in the model. The missing current block is covered either way, because the safe call on current yields null regardless of how the fields inside are declared.

Tests should go through the header, since the lookup is private. A served reply with code 81 should show the rain cloud, 86 the snowflake and 57 the drizzle symbol, while 0 and 63 keep their present emoji. An invented code such as 42 should show "--" beside a real temperature. A successful reply without a current block, an error status and a failed connection should each end with "--°C" and "--". The error case deserves its own check, because it is the one that changes nothing on screen at present.

@@ -3,7 +3,8 @@
  * fresh start it also schedules two background workers and asks for missing runtime permissions.
  * The navigation buttons and the first screen all go through loadFragment, which swaps fragments
  * inside fragment_container. A weather summary is fetched asynchronously through ApiService on
- * every creation and written into two header TextViews when the call returns.
+ * every creation and written into two header TextViews when the call returns. A value that the
+ * service did not deliver, for whatever reason, is shown there as dashes.
  */
 package com.example.tellal
 
@@ -67,8 +68,6 @@
     }
 
     private fun fetchWeather() {
-        val tvTemp = findViewById<TextView>(R.id.tv_weather_temp)
-        val tvDesc = findViewById<TextView>(R.id.tv_weather_desc)
         // Ceyhan koordinatları (37.0247, 35.8142)
         val url = (System.getProperty("tellal.weather.url") ?: "https://api.open-meteo.com/") + "v1/forecast?latitude=${Keys.ceyhanLat}&longitude=${Keys.ceyhanLon}&current_weather=true&timezone=Europe%2FIstanbul"
 
@@ -76,36 +75,57 @@
         // are set directly.
         apiService.getWeather(url).enqueue(object : Callback<WeatherResponse> {
             override fun onResponse(call: Call<WeatherResponse>, response: Response<WeatherResponse>) {
-                // An error status or an empty body leaves both views unchanged. A missing weather
-                // code falls back to 0.
-                if (response.isSuccessful && response.body() != null) {
-                    val current = response.body()!!.current
-                    tvTemp.text = "${current?.temperature?.toInt()}°C"
-                    tvDesc.text = getWeatherEmoji(current?.weatherCode ?: 0)
-                }
+                // An error status, an empty body and a body without current weather all count as
+                // no reading. Temperature and code are passed on separately, since one can be
+                // known without the other.
+                val current = if (response.isSuccessful) response.body()?.current else null
+                showWeather(current?.temperature?.toInt(), current?.weatherCode)
             }
             override fun onFailure(call: Call<WeatherResponse>, t: Throwable) {
-                // Only the temperature shows the failure, and the description keeps its previous
-                // text.
-                tvTemp.text = "--°C"
+                // A failed call leaves nothing known, so both views show dashes.
+                showWeather(null, null)
             }
         })
     }
 
     /**
-     * Maps a numeric weather code to an emoji: 63 gives a rain cloud and 2 gives a sun behind a
-     * cloud. Code 0 and any code not listed both give the sun.
+     * Writes one reading into the two header views. Null stands for a value that is not known,
+     * and it is shown as dashes so that the header never claims weather nobody reported. A code
+     * that getWeatherEmoji does not recognise is treated like a missing one.
      */
-    private fun getWeatherEmoji(code: Int): String {
+    private fun showWeather(temperature: Int?, code: Int?) {
+        val tvTemp = findViewById<TextView>(R.id.tv_weather_temp)
+        val tvDesc = findViewById<TextView>(R.id.tv_weather_desc)
+        val emoji = if (code != null) getWeatherEmoji(code) else null
+
+        tvTemp.text = if (temperature != null) "${temperature}°C" else "--°C"
+        tvDesc.text = emoji ?: "--"
+    }
+
+    /**
+     * Maps a numeric WMO weather code to an emoji: 63 gives a rain cloud and 2 gives a sun behind
+     * a cloud. Only code 0, a clear sky, gives the sun. A code that is not listed gives null,
+     * which leaves the choice of a placeholder to the caller.
+     */
+    private fun getWeatherEmoji(code: Int): String? {
         return when (code) {
             0 -> "☀️"
             1, 2, 3 -> "⛅"
             45, 48 -> "🌫️"
-            51, 53, 55 -> "🌦️"
-            61, 63, 65 -> "🌧️"
-            71, 73, 75 -> "❄️"
+            // Drizzle, then freezing drizzle
+            51, 53, 55,
+            56, 57 -> "🌦️"
+            // Rain, freezing rain, then rain showers
+            61, 63, 65,
+            66, 67,
+            80, 81, 82 -> "🌧️"
+            // Snowfall, snow grains, then snow showers
+            71, 73, 75,
+            77,
+            85, 86 -> "❄️"
+            // Thunderstorm, without and with hail
             95, 96, 99 -> "⛈️"
-            else -> "☀️"
+            else -> null
         }
     }
 
